The "Add Analysis Instance" dialog accepts whatever state it is in. OK can be pressed before a starting model, target alternative or change request has been chosen, and the tuple is then filled with nulls. The same alternative can be picked as both the starting model and the target. A model without alternatives or change requests shows empty lists and no explanation.

The dialog should only let the user confirm a complete and consistent choice, and it should say plainly what is wrong otherwise. That way callers never receive a half-filled tuple from an OK.

Today the dialog builds three read-only combos: the starting model, the target alternative and the change request. The first two list the names of the analysis model's architecture alternatives, and the third lists the names of its change requests. Only the starting model combo has a listener, a `StartingModelComboListener`, which reports the chosen index back through `setSourceIQModel`. That value is stored in `sourceIndex`, which starts at -1. The other two combos are read only once, in `okPressed`.

`okPressed` translates every index into a model object through `getAlternative`, or directly for the change request. A negative index becomes null. Then it calls `super.okPressed()` without any check. So OK always closes the dialog with the OK return code, whatever was chosen. Nothing in the dialog decides whether the choice makes sense. The caller, which probably creates the dialog, opens it and then works with the tuple when OK comes back, has to guess whether the fields are usable.

Take a model with alternatives A and B and one change request. Suppose the user picks A as the starting model and presses OK at once. With the present lines the tuple ends up with `sourceArchitectureAlternative` = A, `targetArchitectureAlternative` = null and `changeRequest` = null, and the dialog reports OK. Suppose instead the user picks A as both starting model and target, plus the change request. Then the tuple gets source = target = A. An analysis instance that leads from an alternative to itself is not what the message "Choose the starting model, the target architecture alternative and the change request" invites. With an empty model the combos show no items, and OK hands back three nulls.

The fix belongs in the dialog, because only the dialog knows which widgets hold which part of the choice. I want OK enabled only when all three choices are present and the choice is consistent. Real conflicts should appear as an error in the title area, and `setErrorMessage` is built for exactly that on a `TitleAreaDialog`. A missing choice is not an error. It is simply not finished yet. Showing "choose the starting model" in red the moment the dialog opens would be noisy, and the existing message already asks for all three choices. So there are two outcomes. An incomplete choice keeps the normal message and leaves OK disabled. A true inconsistency, meaning an empty model or the same alternative on both sides, sets the error message and also disables OK.

I split the logic into three private helpers. `findChoiceError` returns the error text or null. It checks for an empty alternatives list first, then an empty change request list, then `sourceIndex >= 0 && sourceIndex == targetIndex`. `isChoiceComplete` tests that all three indices are non-negative. `updateOkButton` combines the two: it sets the error message and enables the OK button from `getButton(IDialogConstants.OK_ID)` only when there is no error and the choice is complete.

One alternative would be to validate only inside `okPressed` and refuse to close there. That gives the user no feedback until they click, and the button still looks clickable. Another would be to move the validation into `StartingModelComboListener`. That listener only knows about one combo, and it lives in another class that other code may rely on, so I leave it as is.

The state has to be re-evaluated whenever a choice changes. For the target and change request combos I add one shared `SelectionAdapter` that calls `updateOkButton`. That needs imports of `SelectionAdapter` and `SelectionEvent`, plus `Button` and `IDialogConstants`. For the starting model, the public `setSourceIQModel` is the single point where the index arrives, so it calls `updateOkButton` after storing the index. The listener keeps calling it exactly as today and gets the validation for free.

The initial state also matters. The buttons exist only once the dialog has been created. So `create()` calls `updateOkButton` after `setMessage`, which disables OK right away and shows the empty-model error when it applies. Because `setSourceIQModel` is public, it could in principle be called before the dialog area exists, while `targetCombo` is still null. For that reason `updateOkButton` returns early when `targetCombo` is null, and it skips the button when `getButton` returns null. That keeps the setter as safe to call as it is today.

`okPressed` keeps its checks as a second line of defence. OK could still be triggered without the button, for example through a default-button activation racing a selection change. If the choice is incomplete or `findChoiceError` reports something, it refreshes the button state and returns without touching the tuple. This matches the class comment's promise that cancel leaves the tuple unfilled, and it now also means that only a complete, consistent choice fills it. I extend the class comment to say that OK is enabled only for such a choice and that conflicts are shown as an error.

With the new lines, the first example opens with OK disabled. Picking A as the starting model leaves it disabled and shows no error. Picking B as the target and the change request enables OK, and pressing it fills the tuple with A, B and the request. In the second example, picking A as the target after A as the starting model shows "The target alternative must differ from the starting model." and keeps OK disabled. Switching the target to B clears the error. For a model without alternatives, the title area reads "The analysis model offers no architecture alternatives." and OK never becomes enabled. Cancel keeps working in every case, and the constructor signature stays unchanged.

A test should open the dialog on a small model and check the OK button after each selection. It starts disabled, stays disabled with a partial choice, is disabled with an error when source equals target, and is enabled only for a complete, distinct choice. A second test should call `okPressed` on an incomplete choice and assert that the tuple fields stay untouched and the dialog stays open. Another should cover the empty-model errors, once for missing alternatives and once for missing change requests.

@@ -8,10 +8,14 @@
 import de.elronia.maintainabilitymodel.workplan.ArchitecturalAlternative;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,7 +24,8 @@
 /**
  * Asks for a new analysis instance: the starting (source) model, the target architecture alternative
  * and the change request, chosen among the analysis model's alternatives and change requests. OK
- * writes the choices into the tuple; cancel leaves it unfilled.
+ * is enabled only for a complete choice whose target differs from the starting model and then
+ * writes the choices into the tuple; cancel leaves it unfilled. Conflicts are shown as an error.
  */
 public class AddAnalysisInstanceAndhangeRequestDialog extends TitleAreaDialog {
 
@@ -52,6 +57,7 @@
 		getShell().setText("Add Analysis Instance");
 		setTitle("Add Analysis Instance");
 		setMessage("Choose the starting model, the target architecture alternative and the change request.");
+		updateOkButton();
 	}
 
 	@Override
@@ -72,6 +78,14 @@
 		startingModelCombo.addSelectionListener(new StartingModelComboListener(startingModelCombo, this));
 		targetCombo = createCombo(container, "Target alternative:", alternativeNames);
 		changeRequestCombo = createCombo(container, "Change request:", changeRequestNames);
+		SelectionAdapter validatingListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+		targetCombo.addSelectionListener(validatingListener);
+		changeRequestCombo.addSelectionListener(validatingListener);
 		return area;
 	}
 
@@ -88,10 +102,15 @@
 	 */
 	public void setSourceIQModel(int index) {
 		this.sourceIndex = index;
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed() {
+		if (!isChoiceComplete() || findChoiceError() != null) {
+			updateOkButton();
+			return;
+		}
 		tuple.sourceArchitectureAlternative = getAlternative(sourceIndex);
 		tuple.targetArchitectureAlternative = getAlternative(targetCombo.getSelectionIndex());
 		int changeRequestIndex = changeRequestCombo.getSelectionIndex();
@@ -102,4 +121,42 @@
 	private ArchitecturalAlternative getAlternative(int index) {
 		return index < 0 ? null : analysisModel.getArchitecturealternatives().get(index);
 	}
+
+	/**
+	 * Shows the conflict of the current choice, if any, and enables OK only for a complete choice without conflict.
+	 */
+	private void updateOkButton() {
+		if (targetCombo == null) {
+			return;
+		}
+		String error = findChoiceError();
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null && isChoiceComplete());
+		}
+	}
+
+	/**
+	 * @return the conflict of the current choice, null if there is none
+	 */
+	private String findChoiceError() {
+		if (analysisModel.getArchitecturealternatives().isEmpty()) {
+			return "The analysis model offers no architecture alternatives.";
+		}
+		if (analysisModel.getChangerequests().isEmpty()) {
+			return "The analysis model offers no change requests.";
+		}
+		if (sourceIndex >= 0 && sourceIndex == targetCombo.getSelectionIndex()) {
+			return "The target alternative must differ from the starting model.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the starting model, the target alternative and the change request are all chosen
+	 */
+	private boolean isChoiceComplete() {
+		return sourceIndex >= 0 && targetCombo.getSelectionIndex() >= 0 && changeRequestCombo.getSelectionIndex() >= 0;
+	}
 }
